When a player levels up, experience earned beyond the threshold is thrown away: with a threshold of 100, a kill that brings the player to 105 loses 5 points, and one that brings them to 240 yields one level and loses 140. Surplus experience should count towards the next level, and a large gain should grant every level it pays for at once. At the maximum level the leftover should still be dropped. The player's client should receive one update with the final numbers, rather than several with half-finished ones. The threshold should still rise by 25 per level.

The present level gain works in three separate steps once player_Exp exceeds player_CurrentMaxExp. It writes player_Level plus one, then player_CurrentMaxExp plus 25, then a flat 0 into player_Exp. Each step fetches the capability again and calls syncPlayerVariables for itself. The loss comes from the last step: the value written there has no relation to how much experience the player had, so whatever lies above the old threshold disappears.

The loss is small when kills are small and large when they are not. At level 3 with a threshold of 100, an experience value of 105 becomes level 4, threshold 125 and experience 0, so 5 points vanish. A value of 240 gives exactly the same result, level 4, threshold 125 and experience 0, although 240 would have paid for the first threshold of 100 and the next one of 125 as well. A strong enemy is therefore worth no more than a weak one at the moment of levelling, which is the wrong incentive.

The smallest fix would be to subtract the old threshold instead of writing 0. That would even handle large gains eventually, because the flag player_LevelUP stays set after a gain and the check reruns on the next tick. There is a trap in the present order, though: the threshold is raised before the experience is reset, so subtracting player_CurrentMaxExp in the third step would take 125 instead of 100. The old value would have to be saved first, or the steps reordered.

I prefer to settle everything in one go. Spreading a big gain over several ticks would send three syncs per level, and between them the client would be told of states that are not meant to exist, such as level 4 with the old threshold of 100. With carried-over experience that gets more noticeable, since the intermediate numbers are no longer followed by a plain zero. So the three writes move into one private method, applyLevelGains, which works on the capability instance directly, and the caller syncs once when it returns.

The method is a loop. While the level differs from player_MaxLevel and the experience exceeds the current threshold, it takes the threshold out of the experience, raises the threshold and adds a level. Subtracting first means the player pays the threshold that was actually passed. With 240 at level 3 and threshold 100, the first round leaves 140 at level 4 with threshold 125, and the second leaves 15 at level 5 with threshold 150. Since 15 does not exceed 150, it stops there. With 105 it runs once and leaves 5 towards the 125.

I keep the comparison strict, because the surrounding condition is strict today. A player whose experience exactly equals the threshold does not level, and the same must hold for a carried amount. From 225 at threshold 100, one level is paid and 125 remains against a threshold of 125, so the loop stops with a full bar and the next point of experience brings the next level. Making it inclusive would change when ordinary levels arrive, which nobody is asking for.

The level cap needs its own decision. Today the gain that reaches player_MaxLevel leaves experience at 0, and at the cap there is no further level for a surplus to count towards. So once the loop has brought the level to the cap, the method writes 0. With a cap of 4, level 3 and experience 240 end as level 4, threshold 125 and experience 0, exactly as now. The loop must also check the cap on every round, since otherwise a single large gain could jump past it, and the equality test that clears the flag would then never match.

I leave the cap test as an equality rather than turning it into an ordering comparison. A level that is somehow already above player_MaxLevel keeps rising today when experience allows it, and it will keep doing so. The loop still ends for any ordinary amount, because each round subtracts the threshold while the threshold itself grows by 25. Even a threshold of 0 only costs one free level before it becomes 25.

The flag handling stays as it is. A gain does not clear player_LevelUP, and after the loop the remaining experience is never above the raised threshold, so later ticks find nothing to do until more experience arrives. If the gain ends at the cap, the next tick takes the branch for player_Level equal to player_MaxLevel, as it does now. The comment above the check should say why carried experience does not trigger another level by itself, and the description at the top of the file has to stop promising a reset to 0 and a separate sync per write.

Giving the 25 a name is worthwhile once the arithmetic sits in its own method, because it is the one tuning value of the progression. Its value does not change. Players will still progress somewhat faster than before, because no experience is lost between levels; that is the intended effect, but anyone balancing rewards elsewhere should know it.

A test should pin down the resulting triple of level, threshold and experience for a few inputs: 105 and 240 from level 3 at threshold 100, the exact boundary of 225, and the same 240 with the cap at 4. It should also check that a gain of two levels produces one call to syncPlayerVariables, and that running the procedure again without new experience leaves all three values alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the player_LevelUP flag into an actual level gain on each player tick. The subscriber
  * passes the ticking player as entity. If player_Level already equals player_MaxLevel,
- * executeProcedure clears the flag. Otherwise, when player_Exp exceeds player_CurrentMaxExp, it
- * adds one level, raises the threshold by 25 and resets experience to 0. PlayerExpProcedure sets
- * the flag after a kill, and each capability write here is synced on its own.
+ * executeProcedure clears the flag. Otherwise, while player_Exp exceeds player_CurrentMaxExp, it
+ * pays the threshold out of the experience, adds one level and raises the threshold by 25. What
+ * is left counts towards the next level, except at player_MaxLevel, where it is dropped.
+ * PlayerExpProcedure sets the flag after a kill, and all gains of a tick are synced together.
  */
 package obnelia.com.procedures;
 
@@ -20,7 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerLvlUPProcedure {
+	/** How much player_CurrentMaxExp grows with every level gained. */
+	private static final double MAX_EXP_STEP = 25;
+
 	/**
+	 * Grants every level that the player's experience pays for in a single call.
 	 * Only the entity dependency is read; the coordinates, world and event put by the subscriber
 	 * go unused here.
 	 */
@@ -32,7 +37,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The flag is not cleared after a level gain. The check therefore reruns every tick, but
-		// acts again only once player_Exp passes the raised threshold.
+		// the experience carried over never exceeds the raised threshold, so no further level
+		// follows until new experience comes in.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_LevelUP) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Level == (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_MaxLevel) {
 				{
@@ -43,33 +49,32 @@
 					});
 				}
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Exp > (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_CurrentMaxExp) {
-				{
-					// Trace: Level 3, CurrentMaxExp 100 and Exp 105 become Level 4, CurrentMaxExp
-					// 125 and Exp 0. After that, 0 > 125 fails on later ticks.
-					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Level + 1;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_Level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).player_CurrentMaxExp + 25;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_CurrentMaxExp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Experience resets to 0 rather than keeping the amount above the old
-					// threshold, so 105 over a threshold of 100 drops the extra 5.
-					double _setval = 0;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_Exp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Level, threshold and experience change in one pass, so the client gets a single
+				// sync with the final numbers.
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					applyLevelGains(capability);
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
+	}
+
+	/**
+	 * Spends player_Exp on levels until the rest no longer exceeds player_CurrentMaxExp or
+	 * player_MaxLevel is reached. Syncing the result is left to the caller.
+	 */
+	private static void applyLevelGains(BleachawakenModVariables.PlayerVariables variables) {
+		// Trace: Level 3, CurrentMaxExp 100 and Exp 240 become Level 4, CurrentMaxExp 125 and
+		// Exp 140, then Level 5, CurrentMaxExp 150 and Exp 15, where 15 > 150 ends the loop.
+		while (variables.player_Level != variables.player_MaxLevel && variables.player_Exp > variables.player_CurrentMaxExp) {
+			// The threshold is paid before it is raised.
+			variables.player_Exp -= variables.player_CurrentMaxExp;
+			variables.player_CurrentMaxExp += MAX_EXP_STEP;
+			variables.player_Level += 1;
+		}
+		// At the level cap there is no next level to count towards, so the surplus is dropped.
+		if (variables.player_Level == variables.player_MaxLevel)
+			variables.player_Exp = 0;
 	}
 
 	@Mod.EventBusSubscriber
